The agreement screen is a gate that users cannot skip, yet its logs barely tell what happened there. They show that the screen was created and a bare "open()" for a launch, which does not even match the name of the entry point. Nothing records who launched it, whether it was recreated, which agreement states arrived, whether the agreement content was already present, what the back key achieved, or why the screen went away. Make one visit traceable from the debug log alone, without changing what the user sees or what callers must do.

This screen stands between the user and the rest of the app, so when someone is stuck on it the first question is which step did not happen. Today the log can hardly answer. onCreate writes a fixed "onCreate()", the static entry point writes a fixed "open()", and the branches that decide the outcome say nothing: the state observer, the fragment lookup in onStart and the back key are all silent.

The most important gap is the observer. It compares the incoming value with AgreementState.DONE and, on a match, opens Settings911Activity for sign-in. Every other value is dropped without a trace, so a view model that never reports anything and one that reports some other state look the same from outside. I want each delivered state logged before the comparison, and a second line on the DONE branch before the next screen is opened. If that launch throws, the log then still shows that the decision had been made. The existing comment says other states are ignored, which is no longer quite accurate once they are logged, so it has to say that only DONE is acted on.

In onStart the lookup by tag uses an also block holding only a "do nothing" comment, followed by an elvis call to showAgreementFragment. I could squeeze a log call into that block, but the two outcomes deserve equal weight, and a plain if and else reads better once both have something to say. The behaviour is the same: a non-null lookup leaves things alone, a null one calls showAgreementFragment. For the found case I also log isAdded, because the fragment manager can find a fragment by tag on the back stack that is not currently added, and that would explain an empty screen.

The back key calls moveTaskToBack(true) and throws away the Boolean it returns. A false there means the system did not move the task, and the user sees a key that does nothing. I keep the same call with the same argument and only look at the result: a debug line when the task moved, a warning when it did not. I do not want a fallback such as finishing the activity, since that would change what the key does on a screen meant to hold the user.

Two more facts tie a visit together. At creation, whether savedInstanceState is null separates a fresh screen from one the system restored. At the end, isFinishing and isChangingConfigurations separate a screen that was finished from one torn down for a rotation or reclaimed by the system. That needs an onDestroy override that logs and then calls super, nothing else.

For the entry point, the message should carry the name of the method and the class of the context. The program calls it from several screens, among them InitActivity, SelectSubscriptionActivity and SignInActivity, each passing itself, so the simple class name is enough to tell the routes apart. The signature stays as it is. The intent uses FLAG_ACTIVITY_SINGLE_TOP, so a launch may reuse the instance on top; in that case a start line appears with no onCreate line after it, and a short comment should say so for whoever reads the log. Overriding onNewIntent would state it outright, but its parameter nullability depends on the base class and library version, and the missing onCreate line already tells the story.

Take a launch from SignInActivity. At present it logs "open()" and "onCreate()". Afterwards it logs "start() from SignInActivity", "onCreate() recreated=false" and "onStart() no agreement fragment, adding one". When DONE arrives, the present observer logs nothing; the new one logs "agreement state: DONE", assuming the state prints as its name, and then that the 911 settings are being opened. Take a rotation next: now it gives just another "onCreate()", while the new lines give isFinishing=false with isChangingConfigurations=true, then recreated=true, and then that the fragment is already present.

I stay with Timber, as the class already logs that way, add its format arguments, and leave the analytics tracker alone, because these are diagnostics for developers and not usage events. Nothing logged is personal: class names, booleans and the state value. It is still worth checking that AgreementState is a plain set of constants, which the comparison with DONE suggests, so that printing it can never carry more than a name.

A test could plant a recording Timber tree and drive the activity with Robolectric, which AgreementTest already uses to set it up. It should pin that a first setup reports a missing fragment and a recreation reports a present one, that a state other than DONE is logged without opening another screen, and that DONE still opens the sign-in settings. The exact wording matters less than each branch leaving its own trace. The header comment should also mention that these steps are logged, so a later cleanup does not treat the lines as leftovers.

@@ -3,6 +3,8 @@
  * state; onStart adds AgreementFragment when none is attached. When the view model reports DONE,
  * the activity opens Settings911Activity for sign-in and finishes itself. The back key sends the
  * whole task to the background, so this screen cannot be skipped.
+ *
+ * Each of these steps is logged, so that a visit which never gets past this screen can be traced.
  */
 package com.mj.callapp.ui.gui.agreement
 
@@ -28,20 +30,29 @@
     val logger: AnalyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<AnalyticsTracker>() }
 
     override fun onBackPressed() {
-        moveTaskToBack(true)
+        // When the task is not moved, the key seems dead to the user, so that case is a warning.
+        val movedToBack = moveTaskToBack(true)
+        if (movedToBack) {
+            Timber.d("onBackPressed() task moved to back")
+        } else {
+            Timber.w("onBackPressed() task could not be moved to back")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Timber.d("onCreate()")
+        // A saved state means that the system restored the screen, not that it was opened afresh.
+        Timber.d("onCreate() recreated=%b", savedInstanceState != null)
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<AgreementActivityBinding>(this, R.layout.agreement_activity)
         // The Koin viewModel delegate ties the instance to this activity, so it survives
         // configuration changes.
         val agreementViewModel by viewModel<AgreementViewModel>()
         binding.viewModel = agreementViewModel
-        // Any state other than DONE is ignored here.
-        agreementViewModel.stateLiveData.observe(this) {
-            if (it == AgreementState.DONE) {
+        // Every state is logged, but only DONE is acted on here.
+        agreementViewModel.stateLiveData.observe(this) { state ->
+            Timber.d("agreement state: %s", state)
+            if (state == AgreementState.DONE) {
+                Timber.d("agreement done, opening 911 settings for sign-in")
                 Settings911Activity.openForSignIn(this, true, false)
                 // Finishing removes the agreement screen, so back from the next screen does not
                 // return to it.
@@ -55,9 +66,24 @@
         super.onStart()
         // Fragments are restored after recreation, so the tag lookup keeps a second copy from
         // being added.
-        supportFragmentManager.findFragmentByTag(AGREEMENT_FRAGMENT_TAG)?.also {
-            // do nothing
-        } ?: showAgreementFragment()
+        val existingFragment = supportFragmentManager.findFragmentByTag(AGREEMENT_FRAGMENT_TAG)
+        if (existingFragment != null) {
+            // The lookup also finds fragments that are only on the back stack, hence isAdded.
+            Timber.d("onStart() agreement fragment already present, isAdded=%b", existingFragment.isAdded)
+        } else {
+            Timber.d("onStart() no agreement fragment, adding one")
+            showAgreementFragment()
+        }
+    }
+
+    override fun onDestroy() {
+        // Tells a finished screen from one that is rotated or reclaimed by the system.
+        Timber.d(
+            "onDestroy() isFinishing=%b isChangingConfigurations=%b",
+            isFinishing,
+            isChangingConfigurations
+        )
+        super.onDestroy()
     }
 
 
@@ -72,7 +98,8 @@
 
     companion object {
         fun start(ctx: Context) {
-            Timber.d("open()")
+            // With no onCreate() line after this one, an instance already on top was reused.
+            Timber.d("start() from %s", ctx.javaClass.simpleName)
             val intent = Intent(ctx, AgreementActivity::class.java)
             // SINGLE_TOP reuses the instance already on top instead of stacking another one.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
